The sheet header, the owner title, the font name in the book header and the author name are each written into a fixed-width field, and each is cut to a maximum number of UTF-16 chars first (31, 52, 54 and 54). The cut is made at a raw char index. When a character outside the Basic Multilingual Plane, such as an emoji, straddles the limit, only its high surrogate is kept, and the field ends with half a character. A sheet with no name also makes the sheet header writer fail outright. Over-long names should lose whole characters only, and a missing sheet name should be written as an empty name instead of aborting the write.

Four writers put names into fixed-width slots. writeSheetHeader limits the sheet name to 31 chars and writes that length into a single byte. It then copies the UTF-16 bytes of the name. writeTitles limits settings.owner to 52 chars, writeBookHeader limits sb.fontName to 54, and writeAuthorInfo limits settings.author to 54. All of them use substring(0, max) once the length goes over the limit. Java's length() and substring count UTF-16 code units, not characters, so a supplementary character takes two units, a high surrogate followed by a low one.

If such a pair sits at indexes max-1 and max, substring keeps the high surrogate and drops the low one. The field then ends with an unpaired surrogate. That is invalid UTF-16 and shows up as garbage or a replacement character when the record is read back. Encoding it through ByteCodec.getUnicode() probably doesn't fail, so nothing warns the caller. In writeSheetHeader the stored length byte also counts that half character.

Take a sheet name of 30 letters followed by one emoji, 32 chars in all. Today length() is 32, which is over 31. substring(0, 31) keeps the 30 letters plus the high surrogate, and the length byte is 31. With the fix, the char at index 30 is a high surrogate, so the cut moves back to 30. The name is the 30 letters and the length byte is 30. An owner of 51 letters plus an emoji is 53 chars. Today it becomes 51 letters plus a dangling high surrogate. After the fix it becomes exactly the 51 letters. A name already within its limit is returned unchanged in both cases.

writeSheetHeader has a second weakness. It calls sheetName.length() right after sheet.getName() with no check, so a sheet without a name throws NullPointerException and aborts the whole write. The other three writers already check for null before calling length(). For the sheet header the sensible result is an empty name: a length byte of 0 and no name bytes copied. The slot keeps its fixed size, so the rest of the record is laid out the same.

I don't want to repeat a surrogate check at four sites. I'll add one private static helper in the class. It returns null for null, returns the string unchanged when it fits, and otherwise cuts at max. If the last kept char is a high surrogate, it cuts one char earlier. Each site then becomes a single call with its own limit, and the limits stay exactly as they are today.

I considered counting code points and cutting by character count instead. That changes what the limits mean: the fields are sized in UTF-16 units, and the sheet header writes length() * 2 bytes into its slot. Counting code points could overflow those slots. Backing off by one unit keeps every result at or under today's length, so no buffer offset can move past where it reaches now.

Null behaviour stays the same for title, author and font name, because the helper passes null through and the existing null checks in writeTitles and writeAuthorInfo still skip the write. Only the sheet header swaps null for an empty string. A string that already has a lone surrogate somewhere in the middle is not repaired; that is outside this fix. A limit of zero is guarded in the helper, although no caller uses one.

Tests should cover these cases. A sheet name of exactly 31 chars comes out unchanged. A 30-letter name plus an emoji is written with length byte 30 and no trailing D800–DBFF unit. A name whose emoji ends exactly at index 31 keeps the whole pair. A null sheet name produces length byte 0 without throwing. Matching cases at 52 and 54 for the owner and author fields should show the written string never ends in a high surrogate.

@@ -691,6 +691,22 @@
 			stream.writeBytesRange(oh.getBytes(), 0, oh.getLength());
 	}
 
+	/**
+	 * Shortens a name to at most maxLength UTF-16 units for a fixed-width
+	 * field without splitting a surrogate pair. Returns null for null.
+	 */
+	private static String truncateName(String s, int maxLength) {
+		if (s == null || s.length() <= maxLength)
+			return s;
+
+		int end = maxLength;
+		// do not leave the high half of a surrogate pair at the end
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+
+		return s.substring(0, end);
+	}
+
 	public final void writeSheetHeader(Cell2 sheet) throws Exception {
 		int pos = 0;
 		String sheetName;
@@ -707,10 +723,11 @@
 
 		pos += 2;
 
-		sheetName = sheet.getName();
-
-		if (sheetName.length() > 31)
-			sheetName = sheetName.substring(0, 31);
+		sheetName = truncateName(sheet.getName(), 31);
+
+		// a sheet without a name is written with an empty name
+		if (sheetName == null)
+			sheetName = "";
 
 		b[pos] = (byte) sheetName.length();
 
@@ -1014,9 +1031,7 @@
 		System.arraycopy(ByteUtil.toBytes(settings.revision), 0, b, pos, 2);
 		pos += 4;
 
-		String title = settings.owner;
-		if (title != null && title.length() > 52)
-			title = title.substring(0, 52);
+		String title = truncateName(settings.owner, 52);
 
 		if (title != null)
 			BiffStringUtil.writeStringWithBytes(b, pos, BiffStringUtil.toCompactByteArray(title), title);
@@ -1048,11 +1063,7 @@
 
 		pos += 2;
 
-		titleString = sb.fontName;
-
-		if ((titleString != null) && (titleString.length() > 54)) {
-			titleString = titleString.substring(0, 54);
-		}
+		titleString = truncateName(sb.fontName, 54);
 		byte[] sk = BiffStringUtil.toCompactByteArray(titleString);
 		BiffStringUtil.writeStringWithBytes(h, pos, sk, titleString);
 		pos += 116;
@@ -1093,9 +1104,7 @@
 		}
 		pos += 8;
 
-		String author = settings.author;
-		if (author != null && author.length() > 54)
-			author = author.substring(0, 54);
+		String author = truncateName(settings.author, 54);
 
 		if (author != null)
 			BiffStringUtil.writeStringWithBytes(b, pos, BiffStringUtil.toCompactByteArray(author), author);
